Date options UI keeps the first manager's labels and help texts after the manager changes

Calling setDateOptionsManager with a different manager updates the check marks and the priority spinner, but the two check box labels and the three help texts still come from the manager given to the constructor. If the UI is built with no manager and one is supplied later, the labels are never filled in and the help buttons do nothing when clicked. After a manager change, every label and every help dialog should describe the manager now in use, so the screen never shows one set of options while explaining another.

Today the widgets take their state from the manager in two different ways. Check marks, spinner selection and spinner visibility are refreshed through updateCheckBoxes, updateSpinner and update, and setDateOptionsManager calls all three. The check box labels, though, are set only inside initCheckBoxes, and the help texts are fixed inside initHelpButtons, where each ShowHelpMessageClickListener is handed the description string at the moment it is built. Both of those run once, from the constructor, through initElements.

So there are two failure cases. In the first, the UI is constructed with manager A and later switched to manager B. The check boxes are re-checked from B, but their text is still A's getName(), and each help button still holds a listener with A's getDescription() captured in mMessage. Clicking the help next to the file date box therefore explains A's option while the box reflects B's value.

In the second, the UI is constructed with a null manager, which the code plainly allows, since every manager access sits behind a null check. initCheckBoxes skips the setText calls and initHelpButtons skips the whole block because of its dateOptionsManager != null guard, so no help button gets a click listener at all. A later setDateOptionsManager(B) does not go back to either of these, so the labels remain whatever the layout had and the help buttons stay dead for the life of the object.

The javadoc on setDateOptionsManager even spells this out: labels and help-button listeners are set only in the constructor and keep what that manager gave them. That documents the gap rather than justifying it. The whole point of the method is to retarget the UI at another manager, and half the widgets ignore the retargeting.

For the labels the fix is simple: pull the two setText calls out of initCheckBoxes into a small refresh step that reads the current manager and skips work when it is null, and call it from both initElements and setDateOptionsManager. initCheckBoxes is left attaching only the change listeners, which is the part that truly needs to happen once.

For the help buttons I have two options. One is to rebuild the three listeners in setDateOptionsManager, calling initHelpButtons again. That works, but it keeps the design where the message is frozen when the listener is made, and it still ties whether a listener exists to whether a manager existed at a given moment. The other is to have each listener remember which option it explains, not the text, and look the description up from dateOptionsManager when the button is clicked. I prefer that: listeners are attached once, regardless of the manager, and every click reflects the manager current at that moment. It also matches how styleID is already handled, which is read at click time so that a later setStyleForDialog affects later dialogs.

To say which option a button explains, I use three private int constants for the file date, Vn date and date priority topics, plus a private method that maps a topic to the matching getDescription() call on the current manager. An enum would also work, but the file uses no enums, and three private ints keep it close to the existing style. The mapping lives in the outer class, so the inner listener only holds the topic and calls back out, just as it already reads mContext, mInflater and styleID from the outer instance.

onClick returns early when dateOptionsManager is null. Before this change, a null manager at construction meant no listener, so clicking did nothing; it still does nothing, so construction without a manager behaves the same until a manager arrives. The only new case is a manager set back to null after a real one: today the buttons would keep showing the old manager's text, and afterwards they show nothing. I think that is right, since there is nothing left to explain.

Edge cases for the labels: setDateOptionsManager(null) skips the label refresh, so the labels keep the last manager's names, just as the check marks and spinner keep their last state, because updateCheckBoxes, updateSpinner and update all skip on null. I update the method's javadoc to say that a null manager leaves the widgets as they are and that help texts are read at click time, since its current wording would become false.

Two examples. Build with manager A, whose file date option is named "Use file date" with description "Read the date from the file", then call setDateOptionsManager(B), whose option is named "Use tag date" with description "Read the date from tags". Today the check box reads "Use file date" and its help dialog says "Read the date from the file". Afterwards the box reads "Use tag date" and the dialog says "Read the date from tags". Build with null and then set B: today the label is the layout's default and clicking help does nothing; afterwards the label is "Use tag date" and the dialog opens with B's description.

For the path the app probably relies on most, the options fragment constructing the UI with its DateOptions and then calling setStyleForDialog, nothing visible changes: the labels are set in the constructor as before, and each help click shows the same description, now fetched at click time rather than stored. MessageShowerDialog gets the same context, inflater, layout and style as before.

One thing I am deliberately not touching: updateCheckBoxes runs while the change listeners are attached, so re-checking the boxes for a new manager still calls that manager's setters with the values just read for any box whose state changes. The initElements javadoc already describes this, and it is a separate question from which text the widgets show.

A test should pin down three behaviours. A UI built with a null manager and then given one shows that manager's names on both check boxes and opens a dialog with the right description for each of the three help buttons. A UI switched from A to B shows B's names and B's descriptions, not A's. A UI whose manager is set back to null does not open a help dialog on click.

@@ -65,6 +65,14 @@
      * so a later call affects later dialogs.
      */
     protected int styleID;
+
+    /**
+     * Identify which option's description a help button shows; the text is looked up in the
+     * manager current at click time, so a later setDateOptionsManager also changes the help.
+     */
+    private static final int HELP_FILE_DATE = 0;
+    private static final int HELP_VN_DATE = 1;
+    private static final int HELP_DATE_PRIORITY = 2;
 
     @Override
     public void update(Observable o, Object arg) {
@@ -90,12 +98,13 @@
     }
 
     /**
-     * Refreshes checked states, spinner selection and visibility for the new manager; checkbox
-     * labels and help-button listeners are set only in the constructor and keep what that manager
-     * gave them.
+     * Refreshes checkbox labels, checked states, spinner selection and visibility for the new
+     * manager; help buttons read their text from it when clicked. A null manager leaves the
+     * widgets as they are.
      */
     public void setDateOptionsManager(DateOptionsManager dateOptionsManager) {
         this.dateOptionsManager = dateOptionsManager;
+        updateLabels();
         updateCheckBoxes();
         updateSpinner();
         update(null, null);
@@ -123,19 +132,27 @@
         initCheckBoxes();
         initHelpButtons();
         initSpinner();
+        updateLabels();
         updateCheckBoxes();
         updateSpinner();
     }
 
     private void initCheckBoxes() {
-        if (useFileDateCheckBox != null) {
+        if (useFileDateCheckBox != null)
             useFileDateCheckBox.setOnCheckedChangeListener(new OnFileDateCheckedChangeListener());
-            if (dateOptionsManager != null)
+        if (useVnDateCheckBox != null)
+            useVnDateCheckBox.setOnCheckedChangeListener(new OnVnDateCheckedChangeListener());
+    }
+
+    /**
+     * Copies the option names of the current manager into the checkbox labels; with no manager
+     * the labels keep what they show.
+     */
+    private void updateLabels() {
+        if (dateOptionsManager != null) {
+            if (useFileDateCheckBox != null)
                 useFileDateCheckBox.setText(dateOptionsManager.getFileDateOption().getName());
-        }
-        if (useVnDateCheckBox != null) {
-            useVnDateCheckBox.setOnCheckedChangeListener(new OnVnDateCheckedChangeListener());
-            if (dateOptionsManager != null)
+            if (useVnDateCheckBox != null)
                 useVnDateCheckBox.setText(dateOptionsManager.getVnDateOption().getName());
         }
     }
@@ -150,15 +167,17 @@
     }
 
 
+    /**
+     * Help buttons are wired even without a manager, so a manager given later through
+     * setDateOptionsManager is enough to make them work.
+     */
     private void initHelpButtons() {
-        if (dateOptionsManager != null) {
-            if (useFileDateHelp != null)
-                useFileDateHelp.setOnClickListener(new ShowHelpMessageClickListener(dateOptionsManager.getFileDateOption().getDescription()));
-            if (useVnDateHelp != null)
-                useVnDateHelp.setOnClickListener(new ShowHelpMessageClickListener(dateOptionsManager.getVnDateOption().getDescription()));
-            if (datePriorityHelp != null)
-                datePriorityHelp.setOnClickListener(new ShowHelpMessageClickListener(dateOptionsManager.getDatePriorityOption().getDescription()));
-        }
+        if (useFileDateHelp != null)
+            useFileDateHelp.setOnClickListener(new ShowHelpMessageClickListener(HELP_FILE_DATE));
+        if (useVnDateHelp != null)
+            useVnDateHelp.setOnClickListener(new ShowHelpMessageClickListener(HELP_VN_DATE));
+        if (datePriorityHelp != null)
+            datePriorityHelp.setOnClickListener(new ShowHelpMessageClickListener(HELP_DATE_PRIORITY));
     }
 
     private void initSpinner() {
@@ -192,21 +211,41 @@
     }
 
     /**
-     * Keeps the help text captured when the listener is built and shows it in a
-     * MessageShowerDialog using the text_view layout and the styleID current at click time.
+     * Returns the description of the option behind a help topic, read from the current manager,
+     * which must be non-null.
+     */
+    private String getHelpMessage(int helpTopic) {
+        switch (helpTopic) {
+            case HELP_FILE_DATE:
+                return dateOptionsManager.getFileDateOption().getDescription();
+            case HELP_VN_DATE:
+                return dateOptionsManager.getVnDateOption().getDescription();
+            case HELP_DATE_PRIORITY:
+                return dateOptionsManager.getDatePriorityOption().getDescription();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps which option the button explains and, on each click, shows that option's description
+     * from the manager current at click time in a MessageShowerDialog using the text_view layout
+     * and the styleID current at click time. A click while no manager is set does nothing.
      */
     private class ShowHelpMessageClickListener implements View.OnClickListener {
 
-        private String mMessage;
-
-        public ShowHelpMessageClickListener(String message) {
-            mMessage = message;
+        private int mHelpTopic;
+
+        public ShowHelpMessageClickListener(int helpTopic) {
+            mHelpTopic = helpTopic;
         }
 
         @Override
         public void onClick(View v) {
+            if (dateOptionsManager == null)
+                return;
             MessageShowerDialog dialog = new MessageShowerDialog(mContext, mInflater,
-                    R.layout.text_view, mMessage);
+                    R.layout.text_view, getHelpMessage(mHelpTopic));
             dialog.setStyle(styleID);
             dialog.showDialog();
         }
